The guide screen looks up the `go` view but never wires it up, so tapping it does nothing. The only way out is swiping to the last page. Users should be able to leave the guide from any page with that view. It should disappear on the last page, where the 立即体验 button already takes over.

Today `onCreate` assigns `goTextView` from `R.id.go` and then only sets the adapter on the `ViewPager`. Nothing attaches a click listener to `goTextView` or changes its visibility. It is probably a skip-style entry in `activity_navigation`. As the code stands it does nothing, so someone who has seen the guide before still has to swipe through every page. The only exit is the button that `instantiateItem` builds when `position == (imgs.length - 1)`.

`goMain` already starts `MainActivity` and calls `finish()`, so the skip entry should route through it rather than build its own `Intent`. That keeps the back-stack behaviour identical to the last-page button. I could add a second button inside `instantiateItem` on every page instead. But the layout already holds a view for this, and a per-page button would scroll away with each page instead of staying put.

Showing both the skip entry and 立即体验 on the final page would be redundant. I hide `goTextView` there. The check reuses `imgs.length - 1`, the same bound `instantiateItem` uses, so adding or removing images keeps the two in step. A small helper sets the visibility from a position. It is called from a `SimpleOnPageChangeListener`'s `onPageSelected`, and once right after the adapter is set with `viewPager.getCurrentItem()`. That initial call matters because `onPageSelected` does not fire for the first page. Without it, the initial state would depend on whatever the layout declares.

With the four entries in `imgs`, the outcome is as follows:
- Pages 0, 1 and 2: `goTextView` is `VISIBLE`, and tapping it goes straight to `MainActivity`.
- Page 3: `goTextView` is `GONE`, leaving only 立即体验.
- Swiping back from page 3 to page 2: the entry reappears.

Today, tapping the view on page 0 does nothing, and it stays visible on page 3. A test should pin down three things:
- A click on `R.id.go` launches `MainActivity` and finishes the activity.
- Its visibility is `VISIBLE` at item 0.
- Its visibility is `GONE` after selecting the last item.

@@ -34,10 +34,23 @@
         setContentView(R.layout.activity_navigation);
 
         goTextView = (TextView) findViewById(R.id.go);
+        goTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goMain();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new MyAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGoVisibility(position);
+            }
+        });
+        updateGoVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -47,6 +60,13 @@
         Intent intent = new Intent(NavigationActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The skip entry is hidden on the last page, where the 立即体验 button takes over.
+     */
+    private void updateGoVisibility(int position) {
+        goTextView.setVisibility(position == (imgs.length - 1) ? View.GONE : View.VISIBLE);
     }
 
     public class MyAdapter extends PagerAdapter {
